Choosing and locating the word database is spread across this helper in a way that is hard to maintain. The keyboard-to-file choice is a long if/else chain with ragged indentation over nine separate file-name constants. The same path expression is also rebuilt by hand in the constructor, openDatabase, isDatabaseAvail and initDatabase. Adding a language means touching several places, and the chain is easy to misread. Please consolidate this so each keyboard's file is listed once and the current path is built in one place. Every keyboard must still get the same file. A missing stored keyboard name should fall back to English like any unknown name.

Two things in this class decide which SQLite file the suggestion code talks to. The first is the pair of static fields DB_PATH and DB_NAME. The second is the selectDatabase method that sets DB_NAME from a keyboard name. Both are written out more than once, and the repetition makes the file harder to read than its job needs.

selectDatabase is a chain of nine branches. Each of the first eight compares keyboard against a literal, and each one assigns one of the nine DB_ constants. The indentation drifts: the arabic and urdu branches sit deeper than their siblings, so at a glance the chain looks nested when it is flat. Each file name also appears twice, once as a constant and once in the branch that picks it. The constants other than DB_EN are used nowhere else in the class. Adding a language means a new constant plus a new else-if, and forgetting the second half gives no error. The new keyboard just quietly gets English.

The path has the same problem on a smaller scale. The string concatenation DB_PATH + DB_NAME appears in the constructor's super call, in openDatabase, in isDatabaseAvail and in initDatabase. The constructor's comment even spells out that the three methods rebuild the path from the static fields on each call. That is the intended behaviour and must stay. getInstance moves DB_PATH and DB_NAME on every call, and the main activity sets DB_NAME directly between createDatabase calls. Still, the expression should live in exactly one place.

For the file choice I want a single table from keyboard name to file name. A static HashMap filled in a static initialiser does that with one line per language: "hindi_qwerty" to "word_db_hi.db", "japanese_first_hiragana" to "word_db_jp.db", and so on for arabic, spanish, french, urdu, italian and portuguese. selectDatabase then becomes a lookup with a fallback to DB_EN. I keep DB_EN as a named constant because DB_NAME's initialiser uses it and it is the documented default. The eight other constants go away, since the map entries are the only place their values are needed.

I considered a switch on the string instead of the map. It would tidy the indentation, but it would still be eight case labels each followed by an assignment and a break. That keeps the same two-part shape per language that I am trying to remove. An enum of languages is the other option the code hints at, given the nine parallel constants. But it adds a new type that nothing outside this class would use, and callers already pass plain keyboard strings. A map reads as exactly what it is: data.

For the path, a private static method returning DB_PATH + DB_NAME is enough. It has to be static so the constructor can call it inside the super(...) argument list, before the instance exists. It must not cache anything. The whole point is that it reflects the fields as they are at the moment of the call. openDatabase, isDatabaseAvail and initDatabase keep their local dbPath variable but fill it from the helper. That keeps their bodies otherwise untouched. The constructor comment needs updating so it names the shared helper rather than saying each method rebuilds the path itself.

Behaviour for every listed name is unchanged. With keyboard "urdu_qwerty", the old chain falls through the hindi, japanese, arabic, spanish and french tests and sets DB_NAME to DB_UR, which is "word_db_ur.db". The new code gets "word_db_ur.db" straight from the map. With DB_PATH set by getInstance, the path in both cases is the data directory plus "/databases/word_db_ur.db".

Unlisted names also behave the same. The input method asks for "english_first" when it switches to English. That name matches none of the old branches, so the final else sets DB_EN. In the new code the map has no entry for it, get returns null, and the fallback sets DB_EN. A name like "german_qwerty" follows the same route in both versions.

The one case that differs is a null keyboard. The main activity passes null to getInstance, and selectDatabase then asks MyPrefs for the stored locale keyboard. If that too came back null, the old code would throw a NullPointerException from keyboard.equals inside getInstance. HashMap.get accepts a null key and returns null, so the new code falls back to English instead. The stored default is documented as "english_first", so this path is probably never hit in practice. Either way, English is a saner result than a crash on startup, and the task asks for it explicitly.

Matching stays case-sensitive and exact, as String.equals was. HashMap lookups use equals and hashCode, so "Hindi_qwerty" still falls back to English just as it did before. I am not adding any normalisation, since that would change which file some caller gets.

Static initialisation order needs a moment's care. The map must be filled before anything calls selectDatabase. selectDatabase only runs from getInstance, after class initialisation has finished, so the block always runs first. DB_NAME's own initialiser still refers only to DB_EN, which is declared above it.

The new code needs java.util.HashMap and java.util.Map imported. Nothing else in the class changes. The query methods, the asset copy and the index creation all keep their current logic. DB_NAME stays public and mutable with the same string values, because the main activity assigns literals like "word_db_es.db" to it directly. The test that reads it after choosing the Hindi keyboard still expects "word_db_hi.db" and still gets it. The test that reflects on the static mDbHelper field is untouched as well.

A focused test should pin the mapping itself. Call getInstance with each of the eight language keyboard names and assert that DB_NAME equals the matching file name. Call it with "english_first" and with an unknown name and assert "word_db_en.db". A further check could set DB_NAME directly and confirm that isDatabaseAvail looks at the new file. That proves the path is still read fresh on every call rather than captured once.

Beyond readability, the gain is that the list of supported languages becomes one visible block. Adding a language becomes a single put call plus shipping the asset with the matching name. The asset requirement is unchanged, because initDatabase still opens the asset named exactly DB_NAME.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.MyPrefs;
 
@@ -30,15 +32,23 @@
       * and DB_NAME.
       */
      static  DbHelper mDbHelper;
-    private static final String DB_HI = "word_db_hi.db";
     private static final String DB_EN = "word_db_en.db";
-    private static final String DB_JP = "word_db_jp.db";
-    private static final String DB_AR = "word_db_ar.db";
-    private static final String DB_ES = "word_db_es.db";
-    private static final String DB_FR = "word_db_fr.db";
-    private static final String DB_UR = "word_db_ur.db";
-    private static final String DB_IT = "word_db_it.db";
-    private static final String DB_PR = "word_db_pr.db";
+    /**
+     * Word database file for each keyboard name that has its own list; selectDatabase falls back
+     * to DB_EN for any name not listed here.
+     */
+    private static final Map<String, String> DB_BY_KEYBOARD = new HashMap<String, String>();
+
+    static {
+        DB_BY_KEYBOARD.put("hindi_qwerty", "word_db_hi.db");
+        DB_BY_KEYBOARD.put("japanese_first_hiragana", "word_db_jp.db");
+        DB_BY_KEYBOARD.put("arabic_keys", "word_db_ar.db");
+        DB_BY_KEYBOARD.put("spanish_qwerty_first", "word_db_es.db");
+        DB_BY_KEYBOARD.put("french_qwerty_first", "word_db_fr.db");
+        DB_BY_KEYBOARD.put("urdu_qwerty", "word_db_ur.db");
+        DB_BY_KEYBOARD.put("italian_qwerty", "word_db_it.db");
+        DB_BY_KEYBOARD.put("portuguese_qwerty", "word_db_pr.db");
+    }
     /**
      * getInstance sets this to the app data directory plus "/databases/"; until then it is empty
      * and paths are the bare file name.
@@ -60,10 +70,18 @@
 
     public DbHelper(Context context) {
         // The superclass keeps the path built here, while openDatabase, isDatabaseAvail and
-        // initDatabase rebuild it from the static fields on each call.
-        super(context, DB_PATH + DB_NAME, null, VERSION);
+        // initDatabase ask currentDbPath for it again on each call.
+        super(context, currentDbPath(), null, VERSION);
         Log.d(TAG,"constructor");
         mContext=context;
+    }
+
+    /**
+     * Full path of the file the static fields currently select; read afresh on each call so it
+     * follows the latest getInstance or a direct change to DB_NAME.
+     */
+    private static String currentDbPath() {
+        return DB_PATH + DB_NAME;
     }
 
 
@@ -100,7 +118,7 @@
     }
 
     public void openDatabase() {
-        String dbPath = DB_PATH + DB_NAME;
+        String dbPath = currentDbPath();
 
         try {
             // Opens the existing file read-write; if that fails, for example because no file is
@@ -127,7 +145,7 @@
 
     public boolean isDatabaseAvail() {
         // Checks only that a file exists at the path, not that it holds a word_list table.
-        String dbPath = DB_PATH + DB_NAME;
+        String dbPath = currentDbPath();
         try {
             File file = new File(dbPath);
             return file.exists();
@@ -163,7 +181,7 @@
      * fallback in openDatabase can query it at once. Every failure is logged, never thrown.
      */
     private void initDatabase() {
-        String dbPath = DB_PATH + DB_NAME;
+        String dbPath = currentDbPath();
 
         InputStream myInput;
         try {
@@ -321,24 +339,9 @@
         if (keyboard==null)
         keyboard=myPrefs.getLocaleKeyboard();
 
-        if (keyboard.equals("hindi_qwerty"))
-            DB_NAME=DB_HI;
-       else if (keyboard.equals("japanese_first_hiragana"))
-            DB_NAME=DB_JP;
-        else if (keyboard.equals("arabic_keys"))
-                DB_NAME=DB_AR;
-            else if (keyboard.equals("spanish_qwerty_first"))
-            DB_NAME=DB_ES;
-            else if (keyboard.equals("french_qwerty_first"))
-            DB_NAME=DB_FR;
-            else if (keyboard.equals("urdu_qwerty"))
-                    DB_NAME=DB_UR;
-        else if (keyboard.equals("italian_qwerty"))
-            DB_NAME=DB_IT;
-        else if (keyboard.equals("portuguese_qwerty"))
-            DB_NAME=DB_PR;
-        else
-            DB_NAME=DB_EN;
+        // A name missing from the table, including a null stored keyboard, selects English.
+        String dbName = DB_BY_KEYBOARD.get(keyboard);
+        DB_NAME = dbName != null ? dbName : DB_EN;
     }
 
 }
